When a page of the flexible wizard contributes extra pages, the wizard asks it for them only once, the first time the user moves forward from it. If the user then goes back and changes something that should lead to a different set of follow-up pages, the wizard keeps showing the old ones. Their completeness still gates Finish, and their settings are still stored. Subclasses whose follow-up pages depend on choices made on the page need an opt-in: each time the user leaves such a page, its extra pages should be replaced by the ones it offers then. The default behaviour must stay as it is.

Today getNextPage expands a FlexibleDataModelWizardPage only while that page is still in _staticPages. It asks the page for getExtraPages, splices them into _pages right after the page, and hands each one the wizard. Then it removes the page from _staticPages, whether or not anything was inserted. The comment there says so directly: getExtraPages is consulted at most once per page. Every later forward move from that page finds it missing from _staticPages and simply walks _pages as it stands.

That is fine for pages whose follow-up pages are fixed. It is wrong for a page whose extras depend on what the user picks on it. The wizard has no record of which pages were inserted for which parent, so even a subclass that notices the change cannot cleanly take the old extras out. Because canFinish walks every entry in _pages and storeDefaultSettings walks getPages, the stale pages keep blocking Finish if they are incomplete, and they keep having their settings stored even though they no longer apply.

Take static pages [A, B]. The first time the user leaves A, its getExtraPages returns [X, Y]. Under the present lines, _pages becomes [A, X, Y, B] and the next page is X. The user goes back to A and changes a choice, so A would now return [Z]. Leaving A again still yields X, and _pages stays [A, X, Y, B]. Z never appears.

With the opt-in on, the second departure from A takes X and Y out and inserts Z, giving [A, Z, B] with Z as the next page. With the opt-in off, which is the default, both departures behave exactly as they do now.

I want this to be opt-in rather than the new behaviour for everyone. Callers of the wizard may rely on extras being asked for only once, for example pages that build fresh page instances on each call to getExtraPages. Replacing them on every forward move would throw away whatever the user had entered on them. So I add a protected hook, refreshesExtraPages, that returns false by default, in the same style as needsToRunOperationsBeforeFinish and isCancelable. A subclass that wants refreshing overrides it. Nothing visible to the existing subclasses changes unless they override it.

To make removal possible, the wizard has to remember what it inserted. I add a private map, _insertedExtraPages, from the expanded page to the list of pages actually spliced in after it. A page that had no extras maps to an empty list. A page that was not found in _pages also maps to an empty list, since nothing was inserted for it.

The map doubles as the marker for "this page has been expanded before". The refresh branch runs only when the page is not in _staticPages, the hook returns true, and the map contains the page. That keeps the refresh from touching extra pages that are themselves FlexibleDataModelWizardPage instances. Those were never in _staticPages, so they were never expanded and never recorded, and that stays so.

The insertion code currently lives inline in getNextPage. I move it into a private insertExtraPages that keeps the same conditions: the page must be found in _pages, the extras must be non-null, and they must be non-empty before anything is added. It still sets the wizard on each inserted page, and it records the result. A private removeExtraPages takes the recorded list out of the map and removes those pages from _pages. The first-expansion path then calls insertExtraPages and removes the page from _staticPages as before. The refresh path calls removeExtraPages and then insertExtraPages. After that, the existing position scan finds the next page in the rebuilt list.

I considered rebuilding the whole of _pages from the static list and the map instead, which would sidestep positional questions. However, _staticPages empties as pages are expanded, so the original static order would need a second copy. Working only on the slice that belongs to one page is smaller and leaves every other page's extras alone.

Removal uses removeAll on the recorded list. That drops every occurrence of those instances. If two parent pages ever contributed the same page instance, refreshing one would take it away from the other as well. That seems unlikely for wizard pages, which belong to one spot in the flow, and I accept it.

Pages that drop out are not disposed. They were supplied by the parent page, which probably still holds them and may hand the same instances back on the next call. Disposing them here would break that reuse.

JFace probably calls the wizard's getNextPage not only on the Next button but also while updating button state for the page that is showing. With refreshing on, the extras are therefore re-queried more often than the user clicks. When nothing has changed and the page returns the same instances, the rebuild produces the same list, so this is harmless. I say in the hook's documentation that extras are asked for again each time the page is left, so implementors keep getExtraPages cheap and stable. getPreviousPage needs no change: it scans _pages as it stands, so after a refresh the previous page of Z is A and that of B is Z.

Some comments become inaccurate and need adjusting. The class header says only that extras are inserted the first time a page is left, so it gains a sentence about the opt-in replacing them. The comment in getNextPage about getExtraPages being consulted at most once now holds only without refreshing. The comment on getPageCount says the count can grow; with refreshing it can also shrink, as when [A, X, Y, B] becomes [A, Z, B]. The comment in canFinish stays true as written. The new map and its list types need HashMap and Map imported next to the existing ArrayList and List imports.

A test should pin down several things. With the default hook, a second forward move from A after its extras change still returns X, and the page count stays four. With the hook overridden to true, the same sequence returns Z, getPages is [A, Z, B], and canFinish no longer looks at X or Y. A page whose extras go from some to none must collapse back to [A, B] and then to B as the next page. Going the other way, from none to some, must insert the new pages after A. The first expansion must behave as before even when the page is not in _pages: nothing is inserted, and the page leaves _staticPages.

@@ -2,7 +2,9 @@
  * Drives a JFace wizard over a WTP data model, with pages that can grow while the user moves
  * forward. addPages first calls init, which builds the root page group and a PageGroupManager. It
  * then adds the subclass's static pages. The first time getNextPage leaves a
- * FlexibleDataModelWizardPage, that page's extra pages are inserted right after it. performFinish
+ * FlexibleDataModelWizardPage, that page's extra pages are inserted right after it. If the
+ * subclass opts in through refreshesExtraPages, leaving such a page again replaces those extras
+ * with the ones it returns then. performFinish
  * runs prePerformFinish, stores each page's settings, executes the root operation in the wizard
  * container, then calls postPerformFinish. The data model is created lazily from
  * getDefaultProvider unless one was set first.
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -70,12 +74,20 @@
   protected List<IWizardPage> _staticPages = new ArrayList<IWizardPage>();
 
   /**
+   * Extra pages currently inserted after each expanded page, keyed by that page. A page that had no
+   * extras maps to an empty list. Used to take the old extras out again when they are refreshed.
+   */
+  private Map<IWizardPage, List<IWizardPage>> _insertedExtraPages =
+      new HashMap<IWizardPage, List<IWizardPage>>();
+
+  /**
    * Ordered list of pages as the user sees them; navigation, getPages and canFinish all read it.
    */
   protected List<IWizardPage> _pages = new ArrayList<IWizardPage>();
 
   /**
-   * The count can grow as extra pages are inserted during navigation.
+   * The count can grow as extra pages are inserted during navigation, and shrink when extra pages
+   * are refreshed.
    */
   public int getPageCount() {
     return getPages().length;
@@ -159,19 +171,19 @@
 
   public IWizardPage getNextPage(IWizardPage page) {
     if (page instanceof FlexibleDataModelWizardPage) {
-      // Expansion happens only while the page is still in _staticPages. For example, with [A, B]
+      FlexibleDataModelWizardPage flexPage = (FlexibleDataModelWizardPage) page;
+      // First expansion happens while the page is still in _staticPages. For example, with [A, B]
       // and A's extras [X, Y], leaving A makes the list [A, X, Y, B], and A's next page is X.
       if (_staticPages.contains(page)) {
-        List<IWizardPage> pages = ((FlexibleDataModelWizardPage) page).getExtraPages();
-        int idx = _pages.indexOf(page);
-        if (idx != -1 && pages != null && pages.size() > 0) {
-          _pages.addAll(idx + 1, pages);
-          for (IWizardPage extraPage : pages) {
-            extraPage.setWizard(this);
-          }
-        }
-        // Removed even when it had no extras, so getExtraPages is consulted at most once per page.
+        insertExtraPages(flexPage);
+        // Removed even when it had no extras, so without refreshing getExtraPages is consulted at
+        // most once per page.
         _staticPages.remove(page);
+      } else if (refreshesExtraPages() && _insertedExtraPages.containsKey(page)) {
+        // Leaving an expanded page again replaces its extras with the current ones. If A now
+        // returns [Z], the list [A, X, Y, B] becomes [A, Z, B].
+        removeExtraPages(page);
+        insertExtraPages(flexPage);
       }
     }
     IWizardPage[] pages = _pages.toArray(new IWizardPage[0]);
@@ -449,6 +461,48 @@
     return false;
   }
 
+  /**
+   * Override this method to return true when a page's extra pages depend on choices made on that
+   * page. The extra pages are then asked for again each time the page is left, and the ones
+   * inserted earlier are replaced, so getExtraPages should be cheap and return the same instances
+   * when nothing changed. The default returns false, so extra pages are inserted only the first
+   * time a page is left.
+   *
+   * @return whether extra pages are refreshed each time their page is left
+   */
+  protected boolean refreshesExtraPages() {
+    return false;
+  }
+
+  /**
+   * Inserts the page's current extra pages right after it and records what was inserted. Nothing
+   * is inserted when the page is not in the list or has no extras.
+   */
+  private void insertExtraPages(FlexibleDataModelWizardPage page) {
+    List<IWizardPage> inserted = new ArrayList<IWizardPage>();
+    List<IWizardPage> extraPages = page.getExtraPages();
+    int idx = _pages.indexOf(page);
+    if (idx != -1 && extraPages != null && extraPages.size() > 0) {
+      _pages.addAll(idx + 1, extraPages);
+      for (IWizardPage extraPage : extraPages) {
+        extraPage.setWizard(this);
+      }
+      inserted.addAll(extraPages);
+    }
+    _insertedExtraPages.put(page, inserted);
+  }
+
+  /**
+   * Takes the extra pages recorded for the page out of the navigation list. The pages are not
+   * disposed, since the page that supplied them may hand them back again.
+   */
+  private void removeExtraPages(IWizardPage page) {
+    List<IWizardPage> previous = _insertedExtraPages.remove(page);
+    if (previous != null) {
+      _pages.removeAll(previous);
+    }
+  }
+
   @Override
   public boolean needsPreviousAndNextButtons() {
     // Shows the buttons when the superclass already would, or when the page group manager has more
